ChangeList has five methods that each repeat the same loop over the changes: iterate, cast to ChangeItem, render, append. The only real difference between them is which ChangeItem renderer they call and which wrapper tags go around the result. Because the loop is copied five times, any fix to how items are walked has to be made in five places, and it is hard to see what each fragment actually differs in. The items loop should exist once. Every method must keep producing exactly the same output as today, including the empty and null cases.

Each fragment builder in ChangeList walks `changes` with the same raw `Iterator` loop. It casts each element to `ChangeItem`, calls one renderer, keeps the string in a local called `oldXml` and appends it to the builder. `toPayloadXml` does this twice, once with `toPlainXml` for the "010010002" type and once with `toSrcXml` inside a `<changeData>` wrapper. `toItemsXml` and `toBodyXml` use `toXml`, `toIdItemsXml` uses `toRawXml`, and `toSimpleXml` uses `toDataXml`. That makes six copies of one loop, with five renderers and several different wrappers around them.

The copies are not the same in how they guard the loop. `toItemsXml`, `toIdItemsXml` and `toSimpleXml` check `changes != null && changes.size() > 0` around the loop itself. `toBodyXml` and `toPayloadXml` put the check around the wrapper tags as well, because they must emit nothing at all for an empty list. This variation is the interesting part of each method, and the repeated loop hides it.

My plan is one private helper, `appendChanges(StringBuilder, int)`. It appends every change in insertion order, rendered with a chosen renderer, and appends nothing when `changes` is null. An empty list also yields nothing, since the loop simply does not run. That covers the loop-level guard exactly. The three methods that only guarded the loop can drop their guard: `toItemsXml` and `toIdItemsXml` still always emit `<item><changeData>` and the closing tags, and `toSimpleXml` still returns "" when there is nothing. `toBodyXml` keeps its own `changes != null && changes.size() > 0` check, because that check decides whether the `<changeData>` tags appear at all. `toPayloadXml` keeps its outer check for the same reason, and inside it simply calls the helper with the plain or the src renderer.

The renderer is picked with private int constants and a switch inside the loop. The code uses raw `ArrayList` and explicit `Iterator` casts throughout, so lambdas or method references would not fit its style. I could define a small renderer interface with five anonymous implementations. That would spread five little classes across the file for what is really a single choice among the methods `ChangeItem` already has. A switch keeps the whole mapping from constant to renderer in one visible place. The default branch throws `IllegalArgumentException`. Only the methods in this class pass a renderer, so it can never fire from outside, but it stops a mistyped constant from silently falling back to some other renderer.

I keep the wrappers in the public methods and do not push them into the helper. The wrappers differ in ways that matter: whether `<item>` is present, whether `<changeData>` is conditional, and the extra `destJid` and `ariseType` elements in the payload. A helper that also took wrapper parameters would be harder to read than the few `sb.append` lines it would replace.

Callers are unaffected. FeedItem uses `toBodyXml` inside its `<data>` element, and it reads `getChanges()` directly for iteration, removal and counting. FeedResponseParser and FeedUtils only construct the list and call `add`. None of these signatures change, and `getChanges` still returns the same live list or null. The comment on `toPayloadXml` about flat `toPlainXml` items versus the `changeData` wrapper around `toSrcXml` items stays accurate. So does the javadoc on `toItemsXml` about the empty-list output.

Here is a concrete case. Take a list holding two items, a and b, and call `toBodyXml`. Today it returns "<changeData>" + a.toXml() + b.toXml() + "</changeData>". With the helper, the outer check passes, the open tag is appended, the helper appends a.toXml() then b.toXml(), and the close tag follows, giving the identical string. For a fresh ChangeList where nothing was added, `changes` is null. Today `toItemsXml` returns "<item><changeData></changeData></item>", and it still does, because the helper returns immediately and the four tag appends are unconditional. `toSimpleXml` returns "" both before and after.

For `toPayloadXml` with a feedItem whose type is "010010002" and a one-item list c, the content between `<ariseType>0</ariseType>` and `</item>` today is just c.toPlainXml(). With the helper it is still c.toPlainXml(), with no wrapper. For any other type it is "<changeData>" + c.toSrcXml() + "</changeData>", as before. The final `FormatUtils.escapeHtml` pass over the whole fragment is untouched. The method is still only safe with a non-null feedItem when changes exist, and nothing about that contract moves.

One subtle point is iteration order and concurrent modification. The helper uses the same `changes.iterator()` as the old loops, so the order is insertion order. Modifying the list while a fragment is being built would fail exactly as before. FeedItem removes entries through its own iterator, not during rendering, so this is probably not a practical concern anyway.

A test should fix the output of all five public methods for three states: a never-populated list (null `changes`), a list with one item, and a list with several items. It should also cover `toPayloadXml` for both the "010010002" type and some other type. The assertions should compare full strings, so that any change in wrapper presence or renderer choice is caught. The null-list case for `toItemsXml` and `toIdItemsXml` matters most, because those are among the places where a guard moves from the method into the helper.

@@ -30,18 +30,10 @@
 			// For this one type code the items are written flat with toPlainXml. Every other type
 			// gets a changeData wrapper around toSrcXml items.
 			if("010010002".equals(feedItem.getType())){
-				for(Iterator it = changes.iterator(); it.hasNext();) {
-					ChangeItem change =(ChangeItem) it.next();
-					String oldXml = change.toPlainXml();
-					sb.append(oldXml);
-				}
+				appendChanges(sb, RENDER_PLAIN_XML);
 			} else {
 				sb.append("<changeData>");
-				for(Iterator it = changes.iterator(); it.hasNext();) {
-					ChangeItem change =(ChangeItem) it.next();
-					String oldXml = change.toSrcXml();
-					sb.append(oldXml);
-				}
+				appendChanges(sb, RENDER_SRC_XML);
 				sb.append("</changeData>");
 			}
 			sb.append("</item>");
@@ -76,13 +68,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<item>");
 		sb.append("<changeData>");
-		if(changes != null && changes.size() > 0){
-			for(Iterator it = changes.iterator(); it.hasNext();) {
-				ChangeItem change =(ChangeItem) it.next();
-				String oldXml = change.toXml();
-				sb.append(oldXml);
-			}
-		}
+		appendChanges(sb, RENDER_XML);
 		sb.append("</changeData>");
 		sb.append("</item>");
 		return sb.toString();
@@ -92,13 +78,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<item>");
 		sb.append("<changeData>");
-		if(changes != null && changes.size() > 0){
-			for(Iterator it = changes.iterator(); it.hasNext();) {
-				ChangeItem change =(ChangeItem) it.next();
-				String oldXml = change.toRawXml();
-				sb.append(oldXml);
-			}
-		}
+		appendChanges(sb, RENDER_RAW_XML);
 		sb.append("</changeData>");
 		sb.append("</item>");
 		return sb.toString();
@@ -108,11 +88,7 @@
 		StringBuilder sb = new StringBuilder();
 		if(changes != null && changes.size() > 0){
 			sb.append("<changeData>");
-			for(Iterator it = changes.iterator(); it.hasNext();) {
-				ChangeItem change =(ChangeItem) it.next();
-				String oldXml = change.toXml();
-				sb.append(oldXml);
-			}
+			appendChanges(sb, RENDER_XML);
 			sb.append("</changeData>");
 		}
 		return sb.toString();
@@ -120,14 +96,49 @@
 
 	public String toSimpleXml() {
 		StringBuilder sb = new StringBuilder();
-		if(changes != null && changes.size() > 0){
-			for(Iterator it = changes.iterator(); it.hasNext();) {
-				ChangeItem change =(ChangeItem) it.next();
-				String oldXml = change.toDataXml();
-				sb.append(oldXml);
+		appendChanges(sb, RENDER_DATA_XML);
+		return sb.toString();
+	}
+
+	/**
+	 * ChangeItem renderers that appendChanges can use for each item.
+	 */
+	private static final int RENDER_XML = 0;
+	private static final int RENDER_RAW_XML = 1;
+	private static final int RENDER_SRC_XML = 2;
+	private static final int RENDER_PLAIN_XML = 3;
+	private static final int RENDER_DATA_XML = 4;
+
+	/**
+	 * Appends every change in insertion order, rendered with the given ChangeItem renderer.
+	 * Appends nothing when there are no changes; wrappers are left to the caller.
+	 */
+	private void appendChanges(StringBuilder sb, int renderer) {
+		if(changes == null) {
+			return;
+		}
+		for(Iterator it = changes.iterator(); it.hasNext();) {
+			ChangeItem change =(ChangeItem) it.next();
+			switch(renderer) {
+			case RENDER_XML:
+				sb.append(change.toXml());
+				break;
+			case RENDER_RAW_XML:
+				sb.append(change.toRawXml());
+				break;
+			case RENDER_SRC_XML:
+				sb.append(change.toSrcXml());
+				break;
+			case RENDER_PLAIN_XML:
+				sb.append(change.toPlainXml());
+				break;
+			case RENDER_DATA_XML:
+				sb.append(change.toDataXml());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown renderer: " + renderer);
 			}
 		}
-		return sb.toString();
 	}
 
 
